A caller walking an HTML subtree can pass over one element's children, but cannot say it is done with the whole group of nodes it is in. It must step through every remaining sibling to reach the parent's closing visit. Let callers leave that group early and still get that visit. A walk ended early at the root, including by skipping its children, must also stay ended.

The only control a caller has over the route today is skipChildren, which makes the next move go to the sibling or the parent instead of the first child. Once descent is ruled out, moveNext ends the walk if current is the root, takes nextSiblingNode if there is one, and climbs to parentNode only when there is none. So a caller that has found what it wants in the first child of a long element still receives every later child, and has to ignore each one until the parent comes round with isDescending false.

I want a second request, skipSiblings, that sends the next move straight to the parent. It sets childrenSkipped as well as a new flag, siblingsSkipped. Reusing the first flag leaves the decision about descending alone, and the new one is only needed where the sibling is chosen. The climb itself already does the right thing: it moves to the parent and clears descending, so code that acts when leaving an element still gets its call. Having skipSiblings move current itself would be worse, because getCurrent would change outside moveNext and the parent's closing visit would be swallowed by the following step.

Take a root with three element children a, b and c, with the walker on the first visit to a. With skipChildren the next moves give b, then whatever b holds, and so on. With skipSiblings the next move gives the root with isDescending false, and the one after that returns false. Called on a text node or on an element's closing visit, it simply drops the siblings that follow. On a last child it gives the same next step as skipChildren, since there is no sibling to pass over.

The root needs care. It must never move to its own sibling or parent, and the test against root comes first, so either request ends the walk there. But that branch sets only current to null. If the root is skipped on its first visit, descending is still true, and the start of moveNext probably takes a null current with descending set for a walk not yet begun, so one more call would return the root again. That contradicts the class comment, which promises that moveNext keeps returning false. Clearing descending in that branch settles it for both requests. The side effect is that isDescending is false after such an ending instead of true. The existing callers loop on moveNext and ask isDescending inside the loop, so they should not notice.

Both flags are cleared after every such move, so a request lasts for one step only. Tests should pin down the a, b, c case with the parent's closing visit, a nested case where the parent's own siblings are still visited afterwards, and the call on a text node. They should also skip from the root by each method and check that moveNext returns false twice in a row.

@@ -1,8 +1,9 @@
 /*
  * Walks a DOM subtree depth first, one step per moveNext call, so a caller can act when entering
- * an element and again when leaving it. The position is kept in current, descending and
- * childrenSkipped, which each call reads and updates. getCurrent and isDescending report the step
- * just made. Calling skipChildren after an element's first visit passes over its subtree. The walk
+ * an element and again when leaving it. The position is kept in current, descending,
+ * childrenSkipped and siblingsSkipped, which each call reads and updates. getCurrent and
+ * isDescending report the step just made. Calling skipChildren after an element's first visit
+ * passes over its subtree, and skipSiblings also passes over the nodes after it. The walk
  * ends after the root is returned on the way up, and from then on moveNext keeps returning false.
  */
 package com.drarorel.tika.asp.words;
@@ -50,10 +51,12 @@
                 descending = false;
         } else
             // Normal:
-            if (current == root)
-                // Tree completely iterated
+            if (current == root) {
+                // Tree completely iterated. The root may have been skipped on its first visit, so
+                // clear descending too, or the next call would start the walk again.
                 current = null;
-            else if (current.nextSiblingNode() != null) {
+                descending = false;
+            } else if (!siblingsSkipped && current.nextSiblingNode() != null) {
                 // Move sideways and descend into the sibling next
                 current = current.nextSiblingNode();
                 descending = true;
@@ -63,9 +66,10 @@
                 // Don't descend into the parent again
                 descending = false;
             }
-        // This is cleared after every move, so skipChildren affects only the next step. Called on
-        // the root, that step ends the walk at once.
+        // Both are cleared after every move, so skipChildren and skipSiblings affect only the next
+        // step. If either is called on the root, that step ends the walk at once.
         childrenSkipped = false;
+        siblingsSkipped = false;
         return current != null;  // null means the tree is completed
     }
 
@@ -74,6 +78,17 @@
      * is not returned again on the way up.
      */
     final void skipChildren () { childrenSkipped = true; }
+
+    /**
+     * The next move goes up to the parent, with descending cleared, instead of to the first child
+     * or the next sibling. An element skipped on its first visit is not returned again on the way
+     * up. Called on the root, this ends the walk.
+     */
+    final void skipSiblings ()
+    {
+        childrenSkipped = true;
+        siblingsSkipped = true;
+    }
 
     final HtmlNode getCurrent () { return current; }
 
@@ -87,4 +102,5 @@
     private HtmlNode current;
     private boolean descending;
     private boolean childrenSkipped;
+    private boolean siblingsSkipped;
 }
